The toolbar search test covers only one path: a case-insensitive query that matches both stages, then a pick made while the points are hidden. Two other everyday uses are never checked. One is a narrower query that should list just the one matching point, and whose pick should leave the visible points alone. The other is a query that is refined until nothing matches, which should leave no stale suggestions. These should be covered too, without copying the location and permission setup into every case, since that setup must run before the map opens.

The single test today does all of its preparation inline. It builds a `Location` labelled "fused" at 51.503, -0.127 and hands it to `StandInLocation.setLast`. It grants both location permissions on the application shadow and opens the first map through `Run.map(0)`. It then waits for the toolbar menu to contain `R.id.action_search`, takes the `SearchView` from that item, looks up the `search_src_text` field and expands the view with `setIconified(false)`. Only after all that does it reach the part being tested: typing "STAGE", waiting for two adapter rows, checking "[Main Stage][0 mi][Forest Stage][0.27 mi]", hiding the points and picking position 1.

The gap is in what is never checked. Every assertion about a pick happens with the points hidden first, so nothing shows that picking a suggestion while the points are already visible leaves the marker count alone. Nothing checks that a narrower query drops the rows that no longer match. And nothing checks that typing over a query replaces the suggestion list rather than adding to it or leaving the old rows behind. A filter that keeps old rows around, or a pick handler that toggles visibility instead of forcing it on, would still pass the present test.

To cover these without copying a dozen lines of setup into each case, I move the preparation into two private helpers. The first sets the last location, grants the permissions and returns the opened `MapActivity`. It takes the latitude and longitude so the distances stay tied to the values written at the call site. The second waits for the search item, expands it and returns the `SearchView`. The ordering matters and the helpers keep it: the location and the permissions must be in place before `Run.map(0)`, because the first test's comment says the search measures from the location set before the map opens. I move the explanatory comments into the helpers' javadoc so they stay true. I considered a JUnit `@Before` method with fields instead. That would hide the coordinates the distance strings depend on, and it would force every future case onto the same location, so explicit helper calls read better here.

The first new case opens the map at the same point and types "forest stage" in lower case. From the existing expectations I know the forest stage shows as "[Forest Stage][0.27 mi]" from that location and sits at 51.5012, -0.1215. So the expected single row is "[Forest Stage][0.27 mi]". The main stage, which contains "stage" but not "forest stage", must be gone. This case also confirms case-insensitive matching from the other direction, lower-case query against a capitalised name. Picking position 0 while the points are visible must keep the marker count at 5 and put the camera target on 51.5012, -0.1215.

I assert the count of 5 both before and after that pick. The existing test shows that hiding the points takes the count to 0 and that a pick brings back "all 5", so the map probably opens with the points shown. Checking 5 before the pick makes that assumption explicit instead of silent. If the map ever opened with points hidden, the new case would fail at a clear line rather than passing for the wrong reason.

The second new case types "STAGE" first and waits for the same two rows, so the list is known to be full. Then it replaces the query with "no such point". It waits for the adapter count to reach 0, and `suggestions` must then return the empty string. Waiting first for two rows keeps the later check for 0 meaningful: without it, a count of 0 could just mean no filtering had happened yet. After the empty result the markers should still number 5, since a query alone must not change what the map shows.

For a concrete comparison, take the query "STAGE" from 51.503, -0.127. Both before and after the restructuring it yields the two rows in nearest-first order, and the first test's assertions stay exactly as they are. Take "forest stage" from the same point. Today nothing runs it. Afterwards it must yield exactly "[Forest Stage][0.27 mi]" and a count of 1. Take "no such point" typed after "STAGE". Today nothing runs it. Afterwards the count must fall from 2 to 0 and the joined text must be "".

There are edge cases to keep in mind. `field.getAdapter()` is read inside `waitUntil` in the first test before any row exists, so the adapter is probably attached as soon as the field is, and reading it in the new waits should be just as safe. Each test calls the helper, so every case sets its own last location rather than relying on state left by another test. The `suggestions` helper is unchanged. It still builds each row with a throwaway parent and runs `executePendingBindings`, so the new expectations use the same bracketed format as the old one.

No import changes are needed. `Location`, `Manifest`, `Toolbar`, `SearchView` and the stand-ins are already imported, and the helpers call only what the test already calls in the same way. The first test keeps every assertion it had, including the hidden-points pick, the return to 5 markers and the camera target. Only its preparation moves into the helpers. The file's opening comment describes just that one scenario, so I extend it to mention the narrower pick with points visible and the refined query that matches nothing.

What the new cases pin down is that the suggestion list reflects only the current query, whether that leaves one row or none. They also pin down that a pick forces the points visible rather than toggling them. Together with the existing case, this covers a pick from hidden and a pick from shown, which is the pair most likely to expose a toggle-style mistake in the pick handling.

@@ -2,7 +2,9 @@
  * Checks the map's toolbar search. It sets a last known device location and grants location
  * permission, then opens the first map and types a query. The suggestions must list matching
  * points nearest first, each with its distance. Picking one while the points are hidden must show
- * them all again and centre the camera on it.
+ * them all again and centre the camera on it. A narrower query must list only its match, and
+ * picking it with the points shown must keep them shown. Refining a query until nothing matches
+ * must leave no suggestions behind.
  */
 package london.secondscreen.maps;
 
@@ -37,23 +39,9 @@
 
     @Test
     public void theSearchSuggestsMatchingPointsNearestToTheDeviceFirstAndTheMapMovesToThePickedOne() {
-        // The location is set before the map opens, so the search can measure from it; "fused" is
-        // only the provider label.
-        Location here = new Location("fused");
-        here.setLatitude(51.503);
-        here.setLongitude(-0.127);
-        StandInLocation.setLast(here);
-        // Both permissions are granted, so reading the device location is allowed.
-        shadowOf(AppRun.app()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
-        MapActivity activity = Run.map(0);
-        Toolbar toolbar = activity.findViewById(R.id.toolbar);
-        // The toolbar menu is inflated after the activity starts, so the search item appears a few
-        // frames later.
-        AppRun.waitUntil(() -> toolbar.getMenu().findItem(R.id.action_search) != null);
-        SearchView search = (SearchView) toolbar.getMenu().findItem(R.id.action_search).getActionView();
+        MapActivity activity = openFirstMapAt(51.503, -0.127);
+        SearchView search = openSearch(activity);
         SearchView.SearchAutoComplete field = search.findViewById(R.id.search_src_text);
-        // Expanding the search view lets the field take a query.
-        search.setIconified(false);
 
         // "STAGE" in upper case still matches both stages, so matching ignores case. Passing false
         // filters without submitting.
@@ -72,6 +60,68 @@
         assertEquals(new LatLng(51.5012, -0.1215), StandInMap.shown().camera().target);
     }
 
+    @Test
+    public void aNarrowerQuerySuggestsOnlyItsMatchAndPickingItKeepsThePointsShown() {
+        MapActivity activity = openFirstMapAt(51.503, -0.127);
+        SearchView search = openSearch(activity);
+        SearchView.SearchAutoComplete field = search.findViewById(R.id.search_src_text);
+        // The points are shown when the map opens.
+        assertEquals(5, StandInMap.shown().markers().size());
+
+        // Lower case against "Forest Stage" also matches, and the main stage drops out.
+        search.setQuery("forest stage", false);
+        AppRun.waitUntil(() -> field.getAdapter().getCount() == 1);
+        assertEquals("[Forest Stage][0.27 mi]", suggestions(field));
+
+        // Picking it with the points already shown keeps all 5 and moves the camera onto it.
+        field.getOnItemClickListener().onItemClick(null, null, 0, 0);
+        assertEquals(5, StandInMap.shown().markers().size());
+        assertEquals(new LatLng(51.5012, -0.1215), StandInMap.shown().camera().target);
+    }
+
+    @Test
+    public void refiningTheQueryUntilNothingMatchesLeavesNoSuggestions() {
+        MapActivity activity = openFirstMapAt(51.503, -0.127);
+        SearchView search = openSearch(activity);
+        SearchView.SearchAutoComplete field = search.findViewById(R.id.search_src_text);
+
+        // Both stages are listed first, so the later empty list is a real change.
+        search.setQuery("STAGE", false);
+        AppRun.waitUntil(() -> field.getAdapter().getCount() == 2);
+
+        // A query that matches no point replaces them with nothing, and the map is left alone.
+        search.setQuery("no such point", false);
+        AppRun.waitUntil(() -> field.getAdapter().getCount() == 0);
+        assertEquals("", suggestions(field));
+        assertEquals(5, StandInMap.shown().markers().size());
+    }
+
+    /**
+     * Sets the last known device location and grants both location permissions, then opens the
+     * first map. The location is set before the map opens, so the search can measure from it;
+     * "fused" is only the provider label.
+     */
+    private static MapActivity openFirstMapAt(double latitude, double longitude) {
+        Location here = new Location("fused");
+        here.setLatitude(latitude);
+        here.setLongitude(longitude);
+        StandInLocation.setLast(here);
+        shadowOf(AppRun.app()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+        return Run.map(0);
+    }
+
+    /**
+     * Waits for the search item, since the toolbar menu is inflated a few frames after the
+     * activity starts, then expands the search view so its field takes a query.
+     */
+    private static SearchView openSearch(MapActivity activity) {
+        Toolbar toolbar = activity.findViewById(R.id.toolbar);
+        AppRun.waitUntil(() -> toolbar.getMenu().findItem(R.id.action_search) != null);
+        SearchView search = (SearchView) toolbar.getMenu().findItem(R.id.action_search).getActionView();
+        search.setIconified(false);
+        return search;
+    }
+
     /**
      * Builds each suggestion row from the adapter with a throwaway parent. executePendingBindings
      * fills the bound texts now rather than in a later frame, and the rows' bracketed texts are
